The chat adapter shows whatever list it is handed, but it has no way to change that list itself. Every new, edited or deleted message means a caller changes the shared list on its own and then has to tell the RecyclerView which rows moved. It is easy to get that wrong or to fall back on a full refresh. The current user's id is also fixed at construction. If it is not known yet, every message stays drawn as received. The adapter should support appending, updating, removing and replacing messages, and a later change of the user id, with only the affected rows redrawn.

The adapter keeps a reference to the list it is given and answers `getItemCount`, `getItemViewType` and `onBindViewHolder` straight from it. Its field comment says so: the list is not copied, so the caller's later changes show up on the next bind or count. That is only half a story. A RecyclerView does not look at the list again until it is told something changed. Whoever appends a chat message to the shared list must also call the right `notify...` method on the adapter with the right positions. Nothing in the adapter helps with that.

The chat screen builds the adapter from `_listOfMessagesOnScreen` and then scrolls to `getItemCount() - 1`, so appending at the end is the common case. Today the screen has to do the bookkeeping itself, and probably does it with a blanket refresh. A blanket refresh rebinds every bubble and loses the insert animation. Forgetting to notify at all risks the RecyclerView's "inconsistency detected" crash on the next layout.

The second gap is `myId`. It comes from `mAuth.getUid()` at construction and can never change afterwards. `getUid()` can return null when nobody is signed in yet. The comment on `getItemViewType` already states the result: with a null `myId`, equals never matches and every message renders as received. Once sign-in finishes there is no way to hand the adapter the real id short of building a new adapter.

So the adapter gets a small set of mutators that change the list and fire the exact notification together. `addMessage` appends one message and calls `notifyItemInserted(list.size() - 1)`. `addMessages` appends a collection and calls `notifyItemRangeInserted` with the old size as start. It returns early on an empty collection so no empty range is announced. `updateMessage` sets a position and calls `notifyItemChanged`. That is enough even if the new message has a different sender, because the RecyclerView asks `getItemViewType` again for a changed row and builds a holder of the other layout when the type differs. `removeMessage` removes by index and calls `notifyItemRemoved`. The list is a `List<MessageDto>`, so `remove(int)` is the index overload, not the object one. `setMessages` swaps the whole list and has to call `notifyDataSetChanged`, because nothing is known about how the old and new contents relate.

I keep storing the caller's list by reference and mutate it in place rather than switching to a private copy. The constructor contract, and the chat screen's use of its own list, rest on sharing. A copy would quietly break any caller that still edits its list and notifies by hand. The consequence is that the mutators change the caller's list too, and they need a modifiable list. An unmodifiable list would throw from `add` or `remove`. The list field comment has to say both things, or it becomes misleading.

For `setMyId` I considered redrawing only the rows whose side flips, by comparing each message's sender against the old and the new id. I decided against it because `onBindViewHolder` passes `myId` into `ChatDataViewHolder.bind` for every row. The holder probably uses it for more than the side, for example when deciding what actions a bubble offers. A row whose layout stays the same could still be showing state computed from the old id. When the id really changes, the method therefore calls `notifyItemRangeChanged(0, list.size())`. That rebinds every row and re-queries every view type while keeping the existing holders where the type did not change. When the id is equal to the current one, null-safely, it does nothing, so repeated calls with the same uid cost nothing.

Two examples. Take a list of three messages and a fourth arriving. Today the adapter returns a count of 4 as soon as the caller appends, notified or not, and the caller must pick the notification. With `addMessage(m4)` the list holds four entries, `notifyItemInserted(3)` fires, the count is 4, and the existing scroll to `getItemCount() - 1` lands on index 3. Take a second case where `myId` is null and a message has `getIdFrom()` "u1". Today `getItemViewType` gives `VIEW_TYPE_MESSAGE_RECEIVED` forever. After `setMyId("u1")` the range of all rows is marked changed, that row reports `VIEW_TYPE_MESSAGE_SENT`, and it is rebuilt from `list_chat_item_me`. Calling `setMyId("u1")` a second time notifies nothing.

Nothing existing changes behaviour. The constructor signature, view-type logic and bind call stay as they are, so the chat screen's construction and scroll call compile and behave as today. The header comment gains a sentence about the new capabilities, the list comment gains the in-place note, and `myId` gets a short comment that it can be replaced later. `Collection` needs an import for `addMessages`.

A test should pin down several things with a recording adapter observer. `addMessage` on a three-element list reports one insert at 3 and leaves the caller's list with four elements. `addMessages` with an empty collection reports nothing. `removeMessage(0)` reports a removal at 0 and shrinks the shared list. `setMyId` with an equal id reports nothing, including null to null. With a new id it reports one range change covering the full size, after which `getItemViewType` flips for a message whose sender matches the new id.

@@ -2,7 +2,9 @@
  * Adapts a list of chat messages for a RecyclerView. Each message is shown as either a sent or a
  * received bubble, decided by comparing its sender id with the current user's id. Holders are
  * built with the shared callbacks and remote config. Each bind passes the ban URL, the user id and
- * the message to ChatDataViewHolder.bind.
+ * the message to ChatDataViewHolder.bind. Messages can be appended, updated, removed or replaced
+ * through the adapter, and the current user's id can be set later, with only the affected rows
+ * redrawn.
  */
 package com.raltarex.chat;
 
@@ -16,6 +18,7 @@
 import com.raltarex.library.chat.R;
 import com.torrazo.models.message.MessageDto;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,7 +28,8 @@
     private IChatReply iChatReply;
     /**
      * The list is stored as passed, not copied, so the caller's later changes show up on the next
-     * bind or count.
+     * bind or count. The add, update and remove methods below change this same list in place, so
+     * the caller sees their results too, and the list must then be modifiable.
      */
     private List<MessageDto> list;
     private ICommunicationWithFragments iCommunicationWithFragments;
@@ -38,6 +42,10 @@
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
     private String DEX_CHAT_BAN_URL;
+    /**
+     * Id of the current user. It may be replaced later with setMyId, for example once sign-in
+     * finishes, and every row is then rebound with the new id.
+     */
     private String myId;
 
     public ChatAdapter(List<MessageDto> list, ICommunicationWithFragments iCommunicationWithFragments, JSONObject jsonRemoteConfig, IChatReply replyCallback, String DEX_CHAT_BAN_URL, String myId) {
@@ -84,4 +92,54 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Appends one message at the end of the list and shows it without redrawing the other rows.
+     */
+    public void addMessage(MessageDto message) {
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addMessages(Collection<? extends MessageDto> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Replaces the message at position. If the sender differs, the row switches layout.
+     */
+    public void updateMessage(int position, MessageDto message) {
+        list.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    public void removeMessage(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows another list instead of the current one. It is stored as passed, like the first one.
+     */
+    public void setMessages(List<MessageDto> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the current user's id. Every row is rebound, since bind receives the id and the side of
+     * each bubble depends on it. An equal id changes nothing.
+     */
+    public void setMyId(String newId) {
+        if (this.myId == null ? newId == null : this.myId.equals(newId)) {
+            return;
+        }
+        this.myId = newId;
+        notifyItemRangeChanged(0, list.size());
+    }
 }
